While the app waits for the email to be confirmed, any polling failure sends the user back to the create step, even a brief connection loss or a temporary server error. That throws away a sign-up whose verification mail may still be good.

Temporary failures should be retried a few times, with growing pauses, before the user sees the current dialog and is sent back. All other failures should behave as today. Starting a new check should replace the earlier one, whose late results are ignored. Once the user resets the email, no further retries should be scheduled.

The problem sits in the `onError` callback of `verifyEmailTask`. It picks a dialog from the error, logs the message, and then calls `showStep` with `CreateStep` whatever the error was. The choice of dialog distinguishes between codes, but the routing does not. A server that answers 500 once therefore costs the user as much as a 410, which really does mean that the mail has expired.

These two cases deserve different treatment. A 410 will not get better by asking again, and the same holds for 400 and 404, which are answers about the request itself. A 500 or a dropped connection says nothing about the verification mail, which may be perfectly valid. Since the user is probably switching between this app and a mail app at this point, a short network gap is quite likely here.

So I want to classify the failure first and decide on the routing second. I treat a `BioException` with code 500, 502, 503 or 504 as temporary, and likewise any `IOException`, which is how the JVM reports timeouts and lost connections. Everything else is final. I considered retrying every throwable that is not a `BioException`, but that would also retry programming errors and coroutine cancellation, and repeating the poll cures neither.

One assumption needs checking: that `verificationStatus` hands network failures to the listener as a plain `IOException`. If it wraps them in another type, they are classified as final and behave exactly as they do now. The change would then help less than intended in that case, but it would not make anything worse.

The retries need a limit, because a server that stays down must not leave the user waiting forever without an explanation. I allow three retries per check, with pauses of 2000, 4000 and 8000 milliseconds, so the pauses add up to 14 seconds. The limit counts failures over the whole check and not only consecutive ones. That is simple, and a check that has failed four times has earned its dialog.

Take code 500 as an example. Under the present lines the first failure calls `showServerError` and routes to `CreateStep` at once. Under the new lines the first failure finds `failedPolls` at 0, raises it to 1 and polls again after 2000 milliseconds. If the server has recovered, the user never notices. If every poll fails, the fourth failure finds `failedPolls` at 3, and only then do the server error dialog and the move to `CreateStep` follow.

Code 410 gives the same result before and after: `showExpiredEmailError` with the key `REG_expiredEmail`, followed immediately by `CreateStep`. Code 503 lies in between. Today it falls into the `else` branch and shows the generic verification error. In future it is retried first, and if the retries run out it still shows that same generic dialog. I leave the mapping from code to dialog alone, because which text a 503 deserves is a separate question.

Retrying raises the question of which check a result belongs to. At present `checkEmailVerification` simply starts another poll each time it is called, so two calls can lead to two results that are both acted on. With delayed retries such overlaps would last longer, and one check could use up the retries of another. I give each check a number, `pollingSession`, and let a callback act only if its number is still the current one. The newest check wins, and an older one loses its say on success as well as on failure.

I prefer that number to keeping the `Job` from `launch` and cancelling it. The outcome arrives through a `PollingListener`, and I cannot take for granted that a cancelled coroutine also silences a listener that has already been handed over. Comparing a number inside the callback works in either case. The alternative of ignoring a second call while a poll is running is riskier, because a poll that ended without any callback would then block every later check.

The state also has to be reset in the right place. The presenter is registered as a `single`, so the same instance probably serves several visits to this step. Setting `failedPolls` to 0 in `checkEmailVerification` means that a user who failed once and comes back gets the full number of retries again. A retry, on the other hand, goes straight to `verifyEmailTask` with its existing session, so it cannot refill its own allowance. The constructor keeps its eleven parameters, so that registration needs no change.

`resetEmail` needs some care. Once the user asks to leave, prolonging the poll is wrong, yet dropping its result altogether could be wrong too. If the delegate fails to cancel the temporary user, the user probably stays on this step and still depends on the running poll. I therefore only use up the remaining retries there. A poll that is already running still reports as it does today, and its failure is final. A retry that is already waiting out its pause still runs once, but nothing is scheduled after it.

The retry has to be launched from the presenter and not from inside the listener object. Within the outer `launch` block, the nearest coroutine scope would be the one that started the poll, and it may already have finished when the callback arrives. A separate method, `retryPolling`, avoids this by using the presenter's own `launch`, in the way that `onSuccess` already hands over to `verifyEmailFinish`. After its pause it compares the session again, because a newer check may have started in the meantime.

I also move the dialog selection and the routing out of the listener into `showPollingError`. The callback then reads as one decision: ignore, retry or give up. The order inside the moved part stays the same, with the dialog first, then the log line, then the router. A retried failure logs its message too, so a flaky server still leaves a trace. The new counters are plain fields without locking. The callbacks already touch the view directly, so they probably arrive on the main thread, but that is worth confirming.

Tests should use a fake `verificationStatus` that captures the listener, together with controllable coroutine time. They should pin down that a 500 followed by a success never shows a dialog or routes to `CreateStep`, and that four 500s show the server error and route exactly once. A 410 must route immediately without a second poll. After a second `checkEmailVerification`, a success or failure on the first listener must have no effect. Finally, a 500 that arrives after `resetEmail` must be treated as final straight away.

@@ -4,7 +4,8 @@
  * moves the router on. The send time and the forwarding-limit flag are stored through use cases,
  * and the view reads them back through getLastEmailSentTime and isRetryLimitReached. resetEmail
  * uses the delegate that start injects. Server work runs inside launch, and results reach the view
- * through view?, so they are dropped when no view is attached.
+ * through view?, so they are dropped when no view is attached. A poll that fails for a temporary
+ * reason is repeated a few times before the user is sent back to CreateStep.
  */
 package verifyemail
 
@@ -32,7 +33,9 @@
 import app.ui.biometric.login.pin.PinScreenView
 import app.ui.delegate.CancelTemporalUserDelegate
 import app.ui.dialogs.DialogManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class VerifyEmailPresenter constructor(private val analyticsManager: AnalyticsManager,
                           private val getSignUpData: GetSignUpData,
@@ -54,9 +57,22 @@
     private val cancelTemporalUserDelegate = CancelTemporalUserDelegate<PinPresenterView>()
 
     /**
-     * Leaving the step logs an exit event, then asks the delegate to cancel the temporary user.
+     * Number of the current email check. Polling results that carry an older number are ignored.
+     */
+    private var pollingSession = 0
+
+    /**
+     * Temporary polling failures already retried in the current email check.
+     */
+    private var failedPolls = 0
+
+    /**
+     * Leaving the step gives up the remaining polling retries and logs an exit event, then asks
+     * the delegate to cancel the temporary user. A poll that is already running still reports its
+     * result, because the user stays on this step if the cancellation fails.
      */
     override fun resetEmail() {
+        failedPolls = MAX_POLLING_RETRIES
         analyticsManager.sendEvent(AnalyticsManager.AppConstants.verifyEmailExitEvent())
         unbindView()
     }
@@ -109,8 +125,13 @@
         }
     }
 
+    /**
+     * Starts a new email check with its full number of retries. It replaces any earlier check.
+     */
     override fun checkEmailVerification() {
-        verifyEmailTask()
+        pollingSession++
+        failedPolls = 0
+        verifyEmailTask(pollingSession)
     }
 
     /**
@@ -174,11 +195,15 @@
         }
     }
 
-    private fun verifyEmailTask() {
+    /**
+     * Polls on behalf of the given session. Once a newer check has started, the result is dropped.
+     */
+    private fun verifyEmailTask(session: Int) {
         launch {
             verificationStatus.invoke("MAIL", true, object : PollingListener<PinVerification> {
                 override fun onSuccess(response: PinVerification) {
                     myLog("RX", response.pins.toString())
+                    if (session != pollingSession) return
                     // The uuid is force-unwrapped, so a null uuid throws here and
                     // verifyEmailFinish is never called.
                     verifyEmailFinish(response.uuid!!)
@@ -188,33 +213,75 @@
                 }
 
                 override fun onError(error: Throwable) {
-                    if (error is BioException) {
-                        myLog("validate Verification Error", error.code.toString())
-                        // For example, code 410 shows the expired-email dialog with key
-                        // REG_expiredEmail. Codes 400, 404 and 500 show the server error. Any
-                        // other code shows the generic verification error.
-                        when (error.code) {
-                            400, 404, 500 -> {
-                                view?.dialogHelper?.showServerError()
-                            }
-                            410 -> view?.dialogHelper?.showExpiredEmailError(messageKey = "REG_expiredEmail")
-                            else -> {
-                                view?.dialogHelper?.showVerificationError {}
-                            }
-                        }
+                    if (session != pollingSession) return
+                    if (isTemporaryFailure(error) && failedPolls < MAX_POLLING_RETRIES) {
+                        myLog("validate Verification Error", error.message)
+                        retryPolling(session)
                     } else {
-                        // A throwable that is not a BioException has no code to map, so it gets
-                        // the generic verification error.
-                        view?.dialogHelper?.showVerificationError { }
+                        showPollingError(error)
                     }
-
-                    myLog("validate Verification Error", error.message)
-                    // Whichever dialog was shown, every polling error sends the router back to
-                    // CreateStep.
-                    view?.router?.showStep(EnrollmentNavigator.EnrollmentStep.CreateStep)
                 }
             })
         }
     }
 
+    /**
+     * Server outages and connection problems say nothing about the verification mail itself.
+     */
+    private fun isTemporaryFailure(error: Throwable): Boolean {
+        return if (error is BioException) {
+            when (error.code) {
+                500, 502, 503, 504 -> true
+                else -> false
+            }
+        } else {
+            error is IOException
+        }
+    }
+
+    /**
+     * Polls again after a pause that doubles with every retry of the same check.
+     */
+    private fun retryPolling(session: Int) {
+        val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl failedPolls
+        failedPolls++
+        launch {
+            delay(pauseMillis)
+            // A newer check may have started during the pause.
+            if (session == pollingSession) {
+                verifyEmailTask(session)
+            }
+        }
+    }
+
+    /**
+     * Ends the check: shows the dialog for the error and sends the router back to CreateStep.
+     */
+    private fun showPollingError(error: Throwable) {
+        if (error is BioException) {
+            myLog("validate Verification Error", error.code.toString())
+            when (error.code) {
+                400, 404, 500 -> {
+                    view?.dialogHelper?.showServerError()
+                }
+                410 -> view?.dialogHelper?.showExpiredEmailError(messageKey = "REG_expiredEmail")
+                else -> {
+                    view?.dialogHelper?.showVerificationError {}
+                }
+            }
+        } else {
+            // A throwable that is not a BioException has no code to map, so it gets the generic
+            // verification error.
+            view?.dialogHelper?.showVerificationError { }
+        }
+
+        myLog("validate Verification Error", error.message)
+        view?.router?.showStep(EnrollmentNavigator.EnrollmentStep.CreateStep)
+    }
+
+    companion object {
+        private const val MAX_POLLING_RETRIES = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2000L
+    }
+
 }
